The preview image item binding reports layout problems poorly. When both required children are missing, only the loading progress bar is named. A layout with the right IDs but the wrong widget types, or with a root that is not a RelativeLayout, fails with a bare cast error that does not say which view is at fault. Anyone who edits the preview layout should get one clear failure that lists every missing view, or names the offending view and its actual type. Single-view messages and the exception types thrown today should stay the same.

Today `bind` walks the two children in a labeled block. It sets `id` to `R.id.pb_loading` and looks up a ProgressBar, then to `R.id.photo_view` and looks up a PhotoView. It breaks out on the first null. After the block it resolves the name of whichever `id` was last set and throws a NullPointerException with "Missing required view with ID: " plus that name. So if both views are gone, only pb_loading is reported. The developer fixes that, rebuilds, and only then learns that photo_view is missing too.

Type errors are worse. The lookups assign straight into ProgressBar and PhotoView locals through the generic `findViewById`. If a view with the right ID has another class, say a plain ImageView where the PhotoView should be, the implicit cast fails with a platform ClassCastException. That message names two classes but not the ID. The root has the same problem: `(RelativeLayout) rootView` is cast blindly, and the comment only says "Requires a RelativeLayout root." No caught condition gives a readable message.

I want `bind` to validate the whole layout before it builds the binding. I look up both children as plain `View`s so that no cast can happen at lookup time. I then collect the resource name of every absent one, in layout order with pb_loading first, and throw a single NullPointerException if any is missing. Once every view is present, I check each child against the class the binding exposes, and then the root against RelativeLayout. Each failure throws a ClassCastException whose message names the ID, or says it is the root, and gives the expected and actual class. Only after all of that do I cast and construct.

I keep the exception types as they are. A missing view still gives NullPointerException and a wrong type still gives ClassCastException, so any code that depends on those types behaves as before. The text for a single missing view stays exactly "Missing required view with ID: " plus the name. Only when both are missing does the prefix become "Missing required views with IDs: " and the names get joined with ", ". The order of checks also stays: missing views are reported before the root type, as they are now. A root that is both the wrong type and missing a child still gets the NullPointerException first.

I considered keeping the labeled-break shape and tacking on a second pass, but it only fits "stop at the first problem". Collecting into a StringBuilder through a small `appendIfMissing` helper is simpler and reads in layout order. A `requireType` helper built on `Class.isInstance` covers both children with one code path, and it accepts subclasses: a ContentLoadingProgressBar in place of the ProgressBar still passes, as it would through a plain cast today. I skip a generic list-of-problems structure that would mix missing and mistyped views into one exception. That would force a new exception type on callers, and two exception kinds already match the two failure kinds.

Here are the examples. For a layout with neither child, the present code throws "Missing required view with ID: <package>:id/pb_loading" and says nothing of photo_view. The new code throws "Missing required views with IDs: <package>:id/pb_loading, <package>:id/photo_view". For a layout whose root is a FrameLayout with both children correct, the present code throws the platform's cast message at the `(RelativeLayout)` cast. The new code throws "Root view must be a RelativeLayout but was android.widget.FrameLayout". For a layout where photo_view is an ImageView, the new message is "View with ID <package>:id/photo_view must be a com.github.chrisbanes.photoview.PhotoView but was android.widget.ImageView".

Edge cases: `getResourceName` is only called for the two known IDs, which exist in the module's resources, so it should not throw in the reporting path. `requireType` runs only after the missing check, so `view` is never null there when it calls `getClass()`. I decide plural versus singular by checking whether both lookups returned null. That is exact for a binding with two children and avoids scanning the built string.

Callers keep working unchanged. The image preview dialog inflates through `inflate(inflater, parent, false)`, which still delegates to `bind`. It then uses `binding.photoView` and `binding.progressBar`, whose fields and types are untouched. The class comment claims `bind` "throws naming the first one missing", so it has to change to describe the new reporting. The inline comment about `id` being reassigned disappears along with that variable.

A test should inflate a few small layouts: a correct RelativeLayout tree, to confirm both fields are set and `getRoot()` returns the root; a tree missing only photo_view, to confirm the singular message text is unchanged; a tree missing both, to confirm the plural prefix and the order; a tree with an ImageView under photo_view, to confirm a ClassCastException whose message contains the ID; and a FrameLayout root, to confirm the root message.

@@ -16,7 +16,9 @@
 /**
  * Binds the image preview item layout: a RelativeLayout root with a progress bar and a zoomable
  * PhotoView. inflate creates the tree and passes it to bind, which finds both children by ID and
- * throws naming the first one missing.
+ * validates the whole layout before building the binding: every missing child is named in one
+ * NullPointerException, and a child or root of the wrong type is named, with its actual class,
+ * in a ClassCastException.
  */
 public final class PreviewImgBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -49,26 +51,48 @@
 
     @NonNull
     public static PreviewImgBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so a break leaves the missing view's ID; the
-        // progress bar is checked first, so if both are absent pb_loading is the one reported.
-        missingId: {
-            id = R.id.pb_loading;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Both children are looked up as plain views before anything is reported, so no cast can
+        // fail here and a layout lacking several of them names every missing ID, pb_loading first.
+        View progressView = rootView.findViewById(R.id.pb_loading);
+        View photoView = rootView.findViewById(R.id.photo_view);
 
-            id = R.id.photo_view;
-            PhotoView photoView = rootView.findViewById(id);
-            if (photoView == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, progressView, R.id.pb_loading);
+        appendIfMissing(missing, rootView, photoView, R.id.photo_view);
+        if (missing.length() > 0) {
+            String prefix = progressView == null && photoView == null
+                    ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            // Requires a RelativeLayout root.
-            return new PreviewImgBinding((RelativeLayout) rootView, progressBar, photoView);
+        // Every view is present; each must have the type this binding exposes.
+        requireType(rootView, progressView, R.id.pb_loading, ProgressBar.class);
+        requireType(rootView, photoView, R.id.photo_view, PhotoView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PreviewImgBinding((RelativeLayout) rootView, (ProgressBar) progressView,
+                (PhotoView) photoView);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(View rootView, View view, int id,
+            Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
     }
 }
